The Files tab test only covers a folder picker that comes back with a folder. Nothing covers the user cancelling the picker, or closing the web page form half filled in. Cover both: backing out should leave the list of documents empty, and choosing a folder afterwards should still import its files. Cancelling is an everyday action, and a slip there would currently go unnoticed.

The pickFolder port hands back whatever the folder field holds. That field starts as null, which is what a cancelled picker amounts to, but its comment says it is assigned just before AddFolderClicked so that the click finds the new folder. So the null value is available and the documented use never relies on it. The same goes for the web page form: closing it with text still in it is a way of backing out that deserves its own check that nothing gets added.

I prefer a separate test to more steps in the long walk. Backing out is best judged against an empty list, where any stray document shows at once, whereas the walk accumulates documents as it goes. The class builds its rig and view model as instance fields, so a second test probably starts with an empty brain, given a fresh instance per test as the usual runners provide.

The awkward part is proving an absence. With folder at null, a click that never reaches the port and a click that reaches it and is cancelled both leave an empty list, so looking at the list alone proves little. I therefore have the port record that it was asked, in folderAsked, and wait for that before going on. The port most likely runs on another thread than the test, so the flag is volatile. The port still returns folder exactly as before, so steps that set a real folder get the same answer. The comment on folder has to change too, since null becomes a value a test uses on purpose.

For the form, I wait until webForm is present, enter some unfinished text, dismiss it and wait until webForm is null again. The text "half typed" is never submitted, so no page is fetched. At that point the names in the list must equal an empty list. Today, the null answer from pickFolder followed by a dismissed form has no expectation attached to it here; with the new test the expected value is an empty list of names.

An empty list right after cancelling could still hide damage, such as a failure on null that stops later work in the view model. So the test finishes by setting folder to a reports directory holding only q1.txt and clicking again. It waits for q1.txt to be Ready and then expects the names to be exactly that one entry. This pins down that the cancelled click neither blocks the next one nor leaves something behind that turns up late. I assume the rig starts with its embedding model available, which still has to be checked, because a file cannot become Ready without it.

@@ -46,17 +46,26 @@
         docs.importDocuments, docs.io, docs.logger,
     )
     /**
-     * Returned by the pickFolder port; it is assigned just before AddFolderClicked so that click
-     * finds the new folder.
+     * Returned by the pickFolder port, where null stands for a cancelled picker; a test assigns it
+     * just before AddFolderClicked so that click finds the folder.
      */
     private var folder: Path? = null
+    /**
+     * Set once the pickFolder port has been asked, so a test can tell a cancelled picker from a
+     * click that never reached it.
+     */
+    @Volatile
+    private var folderAsked = false
     private val documents = DocumentsViewModel(
         scope = rig.scope,
         brainId = brain,
         repository = docs.repository,
         operations = DocumentOperations(
             pickDocuments = { emptyList() },
-            pickFolder = { folder },
+            pickFolder = {
+                folderAsked = true
+                folder
+            },
             importPaths = docs.importDocuments::importPaths,
             retryImport = rig.retryImport::retry,
             deleteDocument = rig.deleteDocument::delete,
@@ -153,6 +162,27 @@
         eventually { runBlocking { docs.repository.getDocument(lease.id) } == null }
     }
 
+    @Test
+    fun `backing out of the folder picker and the web form adds nothing, and the next folder is still read`() {
+        // The picker is cancelled: the port is asked and hands back null.
+        folder = null
+        documents.onAction(DocumentsAction.AddFolderClicked)
+        eventually { folderAsked }
+
+        // The form is closed with text in it that was never submitted.
+        documents.onAction(DocumentsAction.AddWebPageClicked)
+        await { it.webForm != null }
+        documents.onAction(DocumentsAction.WebUrlChanged("half typed"))
+        documents.onAction(DocumentsAction.WebFormDismissed)
+        assertEquals(emptyList<String>(), await { it.webForm == null }.documents.map { it.displayName })
+
+        // The cancelled click does not get in the way of the next one, and left nothing behind.
+        folder = docs.root.resolve("reports").also { TestFiles.write(it, "q1.txt", "Quarterly report.") }
+        documents.onAction(DocumentsAction.AddFolderClicked)
+        readyNamed("q1.txt")
+        assertEquals(listOf("q1.txt"), documents.uiState.value.documents.map { it.displayName })
+    }
+
     /**
      * Reads the date source recorded for one version, or null when that version has no date.
      */
